Once the first pattern is accepted, the user cannot change their mind. Every later drawing is checked against that first pattern. Pressing back during confirmation leaves the setup screen entirely. If someone draws a pattern they can't repeat, the only way out is to abandon setup. Back during confirmation should instead return to the first step with a clean view and the original prompt, so a new pattern can be chosen.

The screen moves through two steps, and only forward. When the first pattern completes, `step` becomes 1 and `firstPattern` holds the string from `PermissionChecker.patternToString`. `errorText` changes to "Confirm pattern", `infoText` is hidden and the view is cleared. The comment on `step` says it plainly: nothing sets it back to 0. A mismatch only shows "Wrong pattern try again!" and leaves `step` at 1, so the stored first pattern can never be replaced. `onBackPressed` just calls `super.onBackPressed()`, which finishes the activity. A user who set a first pattern they cannot reproduce has to leave setup and come back in.

The way back should fit the screen's own controls. The mismatch branch could start over on its own, for example after some number of failures. That would throw away a pattern the user may simply have mistyped once, and it would need a counter and a threshold the screen has no other use for. Back is the gesture people already use for "undo the last step". It is only overridden here to document that no interstitial runs. So during confirmation, back restarts the setup. In step 0 it keeps its present behaviour.

Restarting has to undo exactly what step 0 did. `step` goes back to 0, `firstPattern` is cleared and `patternView.clearPattern()` is called again. `infoText` becomes visible again, which is probably its state from the layout, since step 0 hides it. The prompt in `errorText` is harder, because the starting text lives in the layout and not in code. So I keep whatever `errorText` shows right after `findViewById`, in a private field, and restore that. This avoids hard-coding a string that could drift from the layout.

I leave `confirmPattern` alone. After a match on first-time setup, the code that finishes setup reads `activity.confirmPattern` once the interstitial finishes. Clearing it on back could leave that code with null if the timing is unlucky. `firstPattern` can safely be set to null because step 1 is only entered after step 0 assigns it, so the existing "never null here" comment stays true. Two comments become false and need fixing: the one on `step` and the one saying the info text stays hidden from here on. Nothing other files use changes name or type.

Take a user who draws a first pattern, so `step` is 1 and the prompt reads "Confirm pattern", and then presses back. Today the activity finishes and setup is lost. With the new behaviour the activity stays open, `step` is 0, `firstPattern` is null, the view is empty, the info text shows and the original prompt returns. The next drawing becomes the new first pattern. Pressing back while `step` is 0 still closes the screen as before. A test should pin down both cases of back. It should also check that after a restart, a matching pair of new drawings is accepted while the old first pattern is not.

@@ -37,10 +37,15 @@
     public TextView errorText;
     public TextView goPasscodeText;
     /**
-     * 0 while the first pattern is drawn, 1 while confirming; nothing here sets it back to 0.
+     * 0 while the first pattern is drawn, 1 while confirming; back during confirmation sets it
+     * back to 0 so a new first pattern can be drawn.
      */
     public int step = 0;
     public TextView infoText;
+    /**
+     * Prompt shown by errorText before the first pattern, restored when the setup restarts.
+     */
+    private CharSequence firstStepErrorText;
 
     public AppLockPrefs settings;
 
@@ -52,6 +57,7 @@
         AdManager.getInstance(this).showNativeAds(CLTS_FirstTimePatternActivity.this, (ViewGroup) findViewById(R.id.native_container), (ImageView) findViewById(R.id.native_space_img), 2);
 
         errorText = (TextView) findViewById(R.id.tvError);
+        firstStepErrorText = errorText.getText();
         infoText = (TextView) findViewById(R.id.tvInfo);
         this.patternView = (CLTS_PatternLockView) findViewById(R.id.patternLockView);
         this.goPasscodeText = (TextView) findViewById(R.id.tvGoPasscode);
@@ -94,7 +100,7 @@
                     errorText.setText("Confirm pattern");
                     infoText.setVisibility(View.INVISIBLE);
                     // Clears the drawing so the view is ready for the confirmation pass; the info
-                    // text stays hidden from here on.
+                    // text stays hidden until back restarts the setup.
                     patternView.clearPattern();
 
                 } else if (step == 1) {
@@ -141,7 +147,20 @@
 
     @Override
     public void onBackPressed() {
+        // During confirmation, back returns to the first pattern instead of leaving the screen.
+        if (step == 1) {
+            restartSetup();
+            return;
+        }
         // Plain back with no interstitial, unlike the PIN setup screen.
         super.onBackPressed();
     }
+
+    private void restartSetup() {
+        step = 0;
+        firstPattern = null;
+        errorText.setText(firstStepErrorText);
+        infoText.setVisibility(View.VISIBLE);
+        patternView.clearPattern();
+    }
 }
